Listing records carry the smallest and largest unit areas as two separate text fields. Every screen that shows a plot's area span has to join them itself and decide what to do when one is blank or both are the same. The record should offer one ready-made range text so this display logic lives in one place. The existing fields and how they are stored must stay exactly as they are.

The record keeps `hxmjmin` and `hxmjmax` as plain Strings behind trivial accessors. The field comment states that no method here parses or compares them. Anything that wants to show "from X to Y" has to read both getters and build the text on its own. That includes the cases where one side is null or empty, or both hold the same value. Each of those is a small decision that callers are likely to make differently, and the record is the natural owner of it.

I want a method that turns the two values into display text. If both are set and differ, it gives "min-max". If only one is set, it gives that value. If both are equal, it gives the single value. If neither is set, it gives null. I trim each side first, so stray whitespace neither shows up nor makes an effectively blank value count as present. I deliberately do not parse the values as numbers. They are stored as text and may carry units or decimals in whatever form the data source uses. Parsing would add a NumberFormatException path that this simple holder has never had. So reversed values such as min "120" and max "80" are not reordered and come out as "120-80". Equality is a plain text comparison after trimming.

I am not calling it `getHxmjRange`. This class is a bean of getters and setters and is probably serialized by a JSON mapper that picks up every `getX` method. A new getter could add an unexpected `hxmjRange` property to the output. Naming it `formatHxmjRange` keeps the serialized shape unchanged. It also makes clear that it derives a value rather than exposing a stored one. The existing accessors stay untouched, so callers that read the raw fields get the same values as before.

Examples under the new method:
- `hxmjmin` "80" and `hxmjmax` "120" give "80-120". Today the caller has to concatenate these itself.
- `hxmjmin` " 90 " with `hxmjmax` null gives "90".
- Both null, or both whitespace-only, give null.
- Both "100" gives "100".

The only other change is the field comment. It currently claims nothing compares these fields, which becomes false, so I rewrite it to say the values are joined for display without numeric parsing.

A test should cover these cases:
- the two-sided case
- each one-sided case, including empty strings alongside null
- the equal case
- the all-blank case returning null
- the reversed-order case staying "120-80"

That last case pins down that no numeric parsing happens.

@@ -30,7 +30,8 @@
      */
     private String sjgqj;
     /**
-     * hxmjmax and hxmjmin are stored as text; no method here parses or compares them.
+     * hxmjmax and hxmjmin are stored as text; formatHxmjRange joins them for display, comparing
+     * the trimmed text only, and no method here parses them as numbers.
      */
     private String hxmjmax;
     private String hxmjmin;
@@ -162,6 +163,26 @@
 
     public void setHxmjmin(String hxmjmin) {
         this.hxmjmin = hxmjmin;
+    }
+
+    /**
+     * Returns the unit area range as display text built from hxmjmin and hxmjmax: "min-max" when
+     * both are set and differ, the single value when only one is set or both are equal, and null
+     * when neither is set. Values are trimmed but not parsed, so their order and text stay as given.
+     */
+    public String formatHxmjRange() {
+        String min = hxmjmin == null ? "" : hxmjmin.trim();
+        String max = hxmjmax == null ? "" : hxmjmax.trim();
+        if (min.isEmpty() && max.isEmpty()) {
+            return null;
+        }
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
     }
 
     public String getSfxsrc() {
